Log entries can lose information on display. When an event's message template has no placeholder for one of the recorded details, the description drops that detail, and nothing tells the reader that it existed. Because templates are looked up per language, a detail may be visible in one language and missing in another.

Let a log entry also offer the details that its description leaves out, in the order they were recorded, so that a page can list them beside the description. An entry whose description uses every detail offers none. Descriptions themselves must stay exactly as they are.

The description of an entry comes from a template looked up under "eventDescription.eventId." plus the event id, filled from the list that log.getDetails() returns. The filling method walks the details by number. For each number it puts the value in for "%n", or the translation of the value in for "%-n". When neither form is in the text, it goes on to the next number with the text untouched, or returns the text if that was the last detail.

That last case is the gap. The branch that handles a detail without a placeholder does nothing except continue, so the value is gone from what the reader sees. Take the template "User %1 logged in" with the details ["alice", "Console"]. Today the description is "User alice logged in" and there is no sign of "Console" anywhere on the object, since getDescription hands back only the finished string.

I want a second getter, getUndescribedDetails, that returns those values as a list. For the same record the description is still "User alice logged in" and the new getter gives ["Console"]. If the template were "User %1 logged in from %2", the description would be "User alice logged in from Console" and the list would be empty. Appending the leftovers to the description would be shorter, but it would change text that callers already rely on: one piece of the program sorts records by the English description, and that order should not move.

The tempting way to compute the list is to take the raw template and check, for each number, whether "%n" or "%-n" is in it. That disagrees with the description in some cases, because the filling works step by step on a text that changes. With the template "Path %1" and the details ["%2", "x"], the first step gives "Path %2" and the second gives "Path x". Both details end up used, yet a check against the raw template would report "x" as left out.

The opposite error is possible too. With ten details and the template "%1 and %10", the first step replaces "%1" inside "%10" as well. If the first detail is "A", the text becomes "A and A0", and no later step finds a place for the tenth detail. A raw check would call the tenth detail used because "%10" stands in the template, although its value is never shown. I don't intend to alter how such templates are filled here, since descriptions must stay the same, but the new list should tell the truth about them. In this case it holds details two to ten.

So the filling method itself should note what it skips. I give it one more parameter, a list named undescribed, and the branch for a detail without a placeholder adds the current value to it before moving on. That branch currently comes in two halves, one for a middle detail and one for the last. I fold them into a single else with the size check inside, the shape the other branches already have, so that the add happens once and covers both. The value has to be read before ++count runs, which it does, because the add comes before the recursive call.

The lookup of the template and the copy of the details move into a small private method, describe, which both getters call with their own list. getDescription passes a list that it then ignores; that costs one small allocation per call, which is a fair price for having one walk instead of two that could drift apart. Its signature and result stay as they are, so code that builds an EventLog and reads the description is unaffected. Each call to the new getter makes a fresh list, so a page can change it without harming the entry.

The leftovers are returned as recorded, not translated. In a template, the choice between "%n" and "%-n" is what says whether a value is a message key, and a skipped detail has no such marker. Translating it would be a guess, and a plain value such as a user name is probably not a key at all. An empty string that is skipped is reported as an empty string too; hiding it is a matter for the page.

A few edges need no extra code. With no details, the first check returns the template at once and the list stays empty, even if a "%1" is left in the text. If a template holds both "%1" and "%-1", only the first form is filled, and the detail counts as described because its value is in the text. What happens for an event without a template depends on what getString returns for an unknown key, which still has to be checked; if it returns some text without placeholders, every detail is reported, which seems the useful answer.

Tests should pin down a skipped detail at the start, in the middle and at the end, since the last one ends the walk through its own path. They should also cover several skipped details in recorded order, a detail used only through "%-n", and an empty details list. The two awkward templates above belong there as well, each with the description compared to its present text, so that the new list and the unchanged description are held together.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,12 +35,31 @@
 	}
 
 	public String getDescription() {
+		return describe(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the details of the record that getDescription() does not show, because the
+	 * template in this language has no place for them. They come in recorded order and are not
+	 * translated. The list is empty if the description uses every detail.
+	 */
+	public List<String> getUndescribedDetails() {
+		List<String> undescribed = new ArrayList<String>();
+		describe(undescribed);
+		return undescribed;
+	}
+
+	/**
+	 * Builds the description and adds each detail that it does not use to undescribed.
+	 */
+	private String describe(List<String> undescribed) {
 		String description = translateTemplateToI18nMessage(
 				i18nMessage.getString("eventDescription.eventId."
 						+ log.getEventId()),
 				new ArrayList<String>(log.getDetails()),
 				i18nMessage,
-				1);
+				1,
+				undescribed);
 		return description;
 	}
 
@@ -68,8 +88,13 @@
 	 * key, for n from count up to variables.size(). For example, "%1 on %-2" with ["A","k"]
 	 * becomes "A on " plus the translation of "k". If "%n" is found, "%-n" for the same n is not
 	 * checked. A "%1" with no variables is left as it is.
+	 * 
+	 * A variable for which neither form is found when its turn comes is added to undescribed.
+	 * The check is made on the text as filled so far, not on the first template, so the list
+	 * always agrees with the returned text.
 	 */
-	private String translateTemplateToI18nMessage(String template, ArrayList<String> variables, i18nMessages i18nMessage, int count) {
+	private String translateTemplateToI18nMessage(String template, ArrayList<String> variables, i18nMessages i18nMessage, int count,
+			List<String> undescribed) {
 		String result = "";
 		if (count > variables.size()) {
 			return template;
@@ -77,7 +102,7 @@
 		if (template.contains("%"+count)) {
 			result = template.replace("%"+count, variables.get(count-1));
 			 if (count<variables.size()) {
-				 return translateTemplateToI18nMessage(result, variables, i18nMessage, ++count);
+				 return translateTemplateToI18nMessage(result, variables, i18nMessage, ++count, undescribed);
 			 } else {
 				 return result;
 			 }
@@ -85,14 +110,17 @@
 			result = template.replace("%-"+ count,
 					i18nMessage.getString(variables.get(count - 1)));
 			if (count<variables.size()) {
-				return translateTemplateToI18nMessage(result, variables, i18nMessage, ++count);
+				return translateTemplateToI18nMessage(result, variables, i18nMessage, ++count, undescribed);
 			} else {
 				return result;
 			}
-		}else if (count<variables.size()){
-			return translateTemplateToI18nMessage(template, variables, i18nMessage, ++count);
 		} else {
-			return template;
+			undescribed.add(variables.get(count - 1));
+			if (count<variables.size()) {
+				return translateTemplateToI18nMessage(template, variables, i18nMessage, ++count, undescribed);
+			} else {
+				return template;
+			}
 		}
 	}
 }
